`TimerCompleteActionReceiver.onReceive` fetches the intent extras anew for nearly every value it needs, and it spells out the parsing of the notification id separately for the dismiss path and for the worker path. The two copies can drift apart, so that a dismissal and a scheduled worker disagree on the id. Have the extras and the id each read in one place, with no change in behaviour.

`onReceive` goes back to `intent.extras` six times. The dismiss branch does so for the `userExplicitlyDismissedPn` check, the id, `dismiss_uri` and `pt_timer_end`, and the worker path does so again for the id and for the input data. The expression that turns `pn_notification_id` into an `Int` is written out in full in both paths. Both copies mean the same thing today, but nothing keeps them equal: if someone changes the key or the parsing in one, the receiver could cancel one notification and name the work after another.

The cure is to take `extras` and `notificationId` as locals right after `super.onReceive`, before the branch. I keep them after the super call because the base class probably performs the injection there, and I don't want to move any reading of the intent ahead of it. A private helper for the id would also remove the duplicate, but both paths sit in the same function, so a local is shorter and needs no parameter. Named constants for the keys would leave the parsing duplicated, so they miss the actual problem.

Two example intents show that results hold. With the dismiss extra present and `pn_notification_id` set to "42", the present code parses 42 inside the branch and cancels 42; afterwards `notificationId` is already 42 when the branch is entered, and the same cancel happens. Without the dismiss extra and with "abc" as the id, `toIntOrNull` gives null both before and after, so `debugTag` is still "Timer1234". Parsing the id ahead of the check is harmless, since `toIntOrNull` returns null on bad text where `toInt` would throw.

The null handling needs some care. `extras` stays nullable, and the `== true` comparison still treats a missing bundle as not dismissed. Inside that branch the compiler knows `extras` is non-null, so the reads of `dismiss_uri` and `pt_timer_end` no longer need a safe call. On the worker path, the existing `let` names its parameter `extras`, which would now shadow the local, so a plain null check replaces it. Input data is still set only when a bundle exists, and each value still comes from `getString`, so an extra that is not a String still arrives as null. The comment about missing and non-numeric ids moves to the shared value, because it now describes both paths, and the dismiss branch keeps a short remark on the skipped cancel.

`TimerCompleteIntentFactory` builds intents for this class and `InjectingTimerReceiver` casts to it, and neither is affected, as the class and its members keep their shape. A test should pin four cases: a dismissal with "42" cancels 42, a dismissal with "abc" cancels nothing, a broadcast with a usable id enqueues under "Timer42", and an intent with no extras at all still enqueues under "Timer1234".

@@ -38,16 +38,18 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        val extras = intent.extras
+        // Null when the id is missing or non-numeric; for example, "42" gives 42 and "abc" gives
+        // null. Both the dismiss path and the worker path use this value.
+        val notificationId = extras?.getString("pn_notification_id")?.toIntOrNull()
+
         // Only whether the key is present matters; its value is never read. The `== true` check
         // treats a missing extras bundle as not dismissed.
-        if (intent.extras?.containsKey("userExplicitlyDismissedPn") == true) {
-            // A missing or non-numeric id skips the cancel without error; for example, "42"
-            // cancels 42 and "abc" cancels nothing.
-            intent.extras?.getString("pn_notification_id")?.toIntOrNull()?.let {
-                notificationManager.cancel(it)
-            }
-            val deeplink = intent.extras?.getString("dismiss_uri")
-            val timerEndTime = intent.extras?.getString("pt_timer_end")?.toLongOrNull()
+        if (extras?.containsKey("userExplicitlyDismissedPn") == true) {
+            // Without a usable id the cancel is skipped without error.
+            notificationId?.let { notificationManager.cancel(it) }
+            val deeplink = extras.getString("dismiss_uri")
+            val timerEndTime = extras.getString("pt_timer_end")?.toLongOrNull()
             if (!deeplink.isNullOrBlank()) {
                 val trackNotification = Notification.newBuilder().apply {
                     uri = deeplink
@@ -70,8 +72,6 @@
         }
         val manager by lazy { WorkManager.getInstance(context) }
 
-        val notificationId = intent.extras?.getString("pn_notification_id")?.toIntOrNull()
-
         // 1234 is used when the intent carries no usable notification id
         val debugTag = "Timer${notificationId ?: 1234}"
 
@@ -82,11 +82,9 @@
             .setConstraints(constraints)
         // Every value is read with getString, so an extra that is not a String goes into the input
         // data as null.
-        intent.extras?.let { extras ->
-            requestBuilder.setInputData(
-                workDataOf(*extras.keySet().map { it to extras.getString(it) }
-                    .toTypedArray())
-            )
+        if (extras != null) {
+            val inputs = extras.keySet().map { it to extras.getString(it) }
+            requestBuilder.setInputData(workDataOf(*inputs.toTypedArray()))
         }
         val request = requestBuilder.build()
 
